If the system recreates the screen while the booking failure dialog is open, for instance on rotation, the dialog comes back without its content. The description is empty, a declined payment no longer offers to update the payment method, and the close button dismisses without telling anyone. The user is left with a failure that explains nothing and a booking screen that never hears the answer. The message and error code should survive recreation, and a host should be able to keep receiving the button callbacks afterwards. Existing callers must work unchanged.

The dialog is configured through setters that put a message, an error code and a listener into plain fields, and onViewCreated reads those fields. That works while the same instance is alive. When the activity is recreated, the fragment manager builds a fresh BookingFailureDialog with its no-argument constructor and shows it again by itself. Nobody calls the setters on that new instance, so it starts from the defaults, and nothing in the class writes the values anywhere the framework would carry them over.

The effect is worst for a payment failure. Say the dialog is shown with message "Card declined" and code 402. isPaymentFailure is true and the update-payment button is visible. After a rotation the new instance has a null message and the unset code, -1, so the description is empty, isPaymentFailure is false and the button is GONE. The close icon still dismisses, but failureListener is null, so the safe call does nothing. Since cancelling is turned off, that silent close is the only way out.

The message and the code are simple values, so instance state is the natural home. I write both in onSaveInstanceState and read them back in onCreate, which runs before the view is built, so the existing logic in onViewCreated needs no special case. With the same example, the new instance gets "Card declined" and 402 back, isPaymentFailure is true again and the payment button is visible. A dialog saved with a null message and -1 comes back with exactly those values and shows the plain failure as before.

The other obvious route is to have the setters write into the fragment's arguments, which the framework retains without any extra override. I prefer not to. It would make every setter touch a Bundle, and there is a test that builds the dialog directly; if it runs as a plain JVM test, Bundle is probably only a stub there. Leaving the setters as simple assignments keeps them as cheap and as safe to call as they are today.

The listener is the harder part. It is an arbitrary object, probably holding a reference to the old activity, so it cannot go into a Bundle, and keeping it alive some other way would risk calling into a destroyed screen. The usual answer for fragments is to ask the current host. So when no listener has been set, I look at the parent fragment and then at the activity, and use the first that implements OnFailureListener. The parent fragment goes first because it is the closer owner when the dialog is shown from a child fragment manager.

An explicitly set listener always wins. BookingProcessingActivity calls setFailureListener, setMessage and setErrorCode before showing, so on the first showing it gets the same callbacks as now. There is one difference a caller could notice: a host that implements OnFailureListener but never sets a listener starts receiving callbacks, where today it gets none. That seems to be what such a host would expect, and the class comment should say it.

This does not make every host work by itself. BookingProcessingActivity passes an object named onFailureListener, so whether the activity also implements the interface still has to be checked. If it does not, the restored dialog shows the right text and button, but a tap only dismisses until the activity either implements the interface or sets the listener again on the restored dialog. Both are open to it, because the listener is looked up at the moment of the tap and not captured when the view is created. I put that condition in the class comment so that it is not a surprise.

Both buttons follow the same sequence of dismissing and then calling the listener, and both now need the lookup, so I move the sequence into one small helper that takes the callback to make. The order stays dismiss first, callback second. I resolve the listener before dismissing, so that finding the host does not depend on the fragment still being attached once the dismissal has been requested.

Timing in onCreate deserves a thought, since restoring overwrites the fields. On a first showing the saved state is null, so what the setters stored is untouched. On a recreation the instance is new and holds only defaults, so nothing of value is lost. If a host finds the restored dialog after its own super.onCreate and calls a setter, that should come after the restore and before the view is built, so the host's value would win. For the code I use the field's current value as the fallback, so a missing entry leaves the unset value in place.

A test should show the dialog with a message and 402, recreate the activity, and check that the text and the payment button are both still there. A second case with another code, say 500, should keep the button hidden on both sides of the recreation. For the callbacks, I would pin that a set listener is called in preference to a host that also implements the interface, that the host is called when none is set, and that with neither the tap simply dismisses.

@@ -2,7 +2,9 @@
  * Keeps a message, an error code and a listener that are set before showing, and reads them in
  * onViewCreated. The message is shown, the update-payment button appears only for code 402, and
  * each button dismisses before calling the listener. Cancelling is turned off, so the user leaves
- * only through the close icon or the payment button.
+ * only through the close icon or the payment button. The message and the code are kept in the
+ * instance state. The listener cannot be, so when none is set the parent fragment or the activity
+ * is called instead, if it implements the interface.
  */
 package com.solrimex.modulebooking.util
 
@@ -18,10 +20,17 @@
 /**
  * Tells the user a booking request failed. A payment failure also offers to update the payment
  * method. The setters must be called before the dialog is shown.
+ *
+ * The message and the error code survive recreation by the system, the listener does not. To keep
+ * getting the callbacks afterwards, the host implements [OnFailureListener] itself or sets the
+ * listener again on the restored dialog. A listener that was set always goes before the host.
  */
 class BookingFailureDialog : DialogFragment() {
 
     private var binding: DialogBookingFailureBinding? = null
+    /**
+     * Null unless set, and null again after recreation; [currentListener] then turns to the host.
+     */
     private var failureListener: OnFailureListener? = null
     /**
      * Null unless set; a null message leaves the description empty.
@@ -44,6 +53,15 @@
         this.errorCode = errorCode
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog has a saved state; on the first showing the setters' values stay.
+        savedInstanceState?.let {
+            message = it.getString(STATE_MESSAGE)
+            errorCode = it.getInt(STATE_ERROR_CODE, errorCode)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogBookingFailureBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -59,12 +77,10 @@
         val isPaymentFailure = errorCode == PAYMENT_REQUIRED
         binding?.btnUpdatePayment?.visibility = if (isPaymentFailure) View.VISIBLE else View.GONE
         binding?.btnUpdatePayment?.setOnClickListener {
-            dismiss()
-            failureListener?.onPaymentFail()
+            dismissThenNotify { listener -> listener.onPaymentFail() }
         }
         binding?.ivClose?.setOnClickListener {
-            dismiss()
-            failureListener?.onClose()
+            dismissThenNotify { listener -> listener.onClose() }
         }
     }
 
@@ -78,12 +94,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putInt(STATE_ERROR_CODE, errorCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
+    private fun dismissThenNotify(callback: (OnFailureListener) -> Unit) {
+        // Looked up first, while the dialog is certainly still attached to its host.
+        val listener = currentListener()
+        dismiss()
+        listener?.let(callback)
+    }
+
+    /**
+     * The listener that was set, or else the nearest host that implements the interface.
+     */
+    private fun currentListener(): OnFailureListener? =
+        failureListener
+            ?: parentFragment as? OnFailureListener
+            ?: activity as? OnFailureListener
+
     companion object {
+        private const val STATE_MESSAGE = "state_message"
+        private const val STATE_ERROR_CODE = "state_error_code"
+
         /** HTTP 402: the booking was refused because the payment failed. */
         private const val PAYMENT_REQUIRED = 402
     }
